When the player returns to a window and its surface is rebuilt, the video plays muted for 180 ms to bring the picture back, then is paused. Nothing ends that short playback early. If the view is detached again, the video finishes, opening fails, an end view appears or another video takes over, the delayed step still fires and can pause the wrong thing or leave sound off. It also overwrites the saved progress. The refresh should end cleanly in each of these cases, always restore the volume, never pause a different video, and leave the remembered position alone.

The refresh lives entirely in onSurfaceCreated. When the view was detached, there is no end view, the error layer is not visible, and the player is initialized but not playing, it copies leftVolume and rightVolume, sets both channels to zero, calls start and posts an anonymous Runnable for 180 ms later. That Runnable restores the two volumes and calls pause. The idea is sound, because a fresh surface needs a frame drawn on it. The trouble is that once the Runnable is posted, nothing in the class knows a refresh is in progress.

The Runnable checks nothing when it fires. It does not ask whether the view is still attached, whether the video it started is still the loaded one, or whether playback has already finished. Its pause therefore lands on whatever the player holds at that moment. If a host swaps in another video inside the window, the new video starts silent and may then be paused by a leftover from the old one.

Detaching is the most interesting case. onDetachedFromWindow only calls super and sets detached to true, so a refresh under way simply carries on. Say a surface is created at 0 ms with volumes 1.0 and 1.0, the view is detached at 100 ms and a new surface arrives at 150 ms. If the player still reports playing, the condition in onSurfaceCreated fails, no second refresh starts, and the old Runnable pauses at 180 ms, leaving the new surface only 30 ms of playback.

If instead the player has stopped by 150 ms, the outcome is worse. The second pass reads leftVolume and rightVolume while the first mute is still in force. Assuming setVolume updates those fields, which is probably what they are for, it captures 0.0 and 0.0. The first Runnable sets 1.0 at 180 ms and pauses, then the second one sets 0.0 at 330 ms, and the player stays silent from then on.

With a refresh that can be ended, the same timeline becomes predictable. The detach at 100 ms restores 1.0 and 1.0 and pauses. The surface at 150 ms, provided the player is still initialized, starts its own refresh, captures 1.0 and 1.0, and gets its full 180 ms until 330 ms. The first Runnable still fires at 180 ms, but it finds that it is no longer the current refresh and does nothing.

That points to a small object per refresh instead of a bare Runnable with captured locals. SurfaceRefresh holds the two volumes and the string form of mUri as they were at the start, and the view keeps a reference to the one in progress. Comparing that reference with this inside run decides whether the delayed step still matters. A plain boolean would not be enough, because an old Runnable could then mistake a newer refresh for its own and cut it short.

Removing the pending callback would be the other obvious route. The class only uses postDelayed on AppMainHandler, and I would have to confirm what removal that helper offers. Moving the delay to the view's own queue would tie its timing to attachment, which is exactly what is unstable here. The identity check needs neither, and a stale Runnable costs one comparison.

All endings go through one method, endSurfaceRefresh, with a parameter saying whether to pause. It clears the reference before touching the player, so if pause or setVolume calls back into the view, a second call returns immediately. It restores the volume first and pauses afterwards, the order the present Runnable uses. The pause also requires mUri to match the recorded value, so a different video gets its sound back and keeps playing.

The callers differ in whether a pause makes sense. The timeout, the detach and addEndView all want a paused player, so they pass true. playComplete and uiOpenFailed pass false, because there is nothing left to pause after the end or after a failed open. In every case I end the refresh before calling super, so whatever the base class does next runs with the real volume. For the detach this also means the player is paused before the base class starts its own teardown.

Saved progress is the second half of the problem. playingPosition writes arg1 under mUri plus ".last" whenever enableSeekTo is on, and it cannot tell viewing from the refresh. If 60000 is stored and an update with 60100 arrives during the muted start, the stored value becomes 60100 although nobody has watched anything, and each return to the card can push it further. With the new condition that update is not stored and 60000 remains. An update that arrives once no refresh is running is stored as before.

I keep passing every position to super.playingPosition, since progress display probably depends on it; only the write is held back. If an update arrives while a refresh is recorded for another mUri, the refresh ends on the spot without a pause. The new video then gets sound at its first update instead of waiting out the remaining delay, and its position is stored straight away because no refresh is active by then.

Completion keeps its meaning. If the video sits less than 180 ms from the end, the muted start can still reach it, and playComplete still calls super and still removes the stored key when enableSeekTo is on. I do not suppress that, because hosts may rely on the completion signal. What changes is that the volume is back before the signal goes out and no pause trails after it.

Two limits remain. If somebody starts the same video deliberately inside the 180 ms, the timeout still pauses it, because from here that start looks like the refresh itself; telling them apart would mean intercepting the base class's start, which I would rather not do blind. The reference is also a plain field, which is fine as long as the playback callbacks arrive on the main thread. They probably do, but that should be checked. Hosts need no change: setEnableSeekTo, setFlow and attachMediaController keep their signatures, and the host controller's calls to them stay valid.

Tests should pin the timing rules with a controllable handler and a fake player. An undisturbed refresh mutes, starts, and at 180 ms restores the old volume and pauses, exactly as now. A detach at 100 ms restores and pauses at once, and the late Runnable then changes nothing. Changing mUri inside the window must give the volume back without any pause. Completion and a failed open must restore the volume and issue no pause of their own. With enableSeekTo on, a stored 60000 must survive an update of 60100 during the refresh, and the next update after it ends must be written.

@@ -2,9 +2,11 @@
  * Specializes PlayVideoView for the explore card. On attach it swaps the base media controller for
  * ExamMediaControllerView with an ExamMediaControllerBottom, or re-stacks the end view when one
  * exists. When the window is left and the surface is recreated, it starts the loaded video muted
- * and pauses it 180 ms later. With enableSeekTo on, the playback position is stored in
- * ShareDataManager under mUri plus ".last" and removed on completion. setFlow switches between a
- * disabled view without a controller and an enabled one with it.
+ * and pauses it 180 ms later. That refresh ends early on detach, completion, open failure or a new
+ * end view, and it never pauses another video. With enableSeekTo on, the playback position is
+ * stored in ShareDataManager under mUri plus ".last", except during the refresh, and removed on
+ * completion. setFlow switches between a disabled view without a controller and an enabled one
+ * with it.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.video;
 
@@ -30,6 +32,16 @@
      * 是否支持进度记录
      */
     private boolean enableSeekTo = false;
+
+    /**
+     * 重建 surface 后静音播放的时长，单位毫秒
+     */
+    private static final int SURFACE_REFRESH_DURATION = 180;
+
+    /**
+     * The muted refresh in progress after a surface rebuild; null while none is running.
+     */
+    private SurfaceRefresh surfaceRefresh;
 
     public ExploreVideoPlayerView(Context context) {
         super(context);
@@ -84,6 +96,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The surface being refreshed goes away, so the refresh ends here; the next surface starts
+        // its own one with the real volume.
+        endSurfaceRefresh(true);
         super.onDetachedFromWindow();
         // Read and reset by onSurfaceCreated to tell a surface rebuilt after detaching from a
         // first one.
@@ -94,21 +109,53 @@
     public void onSurfaceCreated(SurfaceHolder surfaceholder) {
         super.onSurfaceCreated(surfaceholder);
         //分离后重建 surface 时，静音短暂播放再暂停
-        if (detached && endView == null && playerCoverView.getErrorVisibility() != View.VISIBLE && isInitialized() && !isPlaying()) {
-            final float left = leftVolume;
-            final float right = rightVolume;
-            setVolume(0.0F, 0.0F);
-            start();
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVolume(left, right);
-                    pause();
-                }
-            }, 180);
+        if (needSurfaceRefresh()) {
+            startSurfaceRefresh();
         }
         // Reset on every surface creation, so the muted start happens at most once per detach.
         detached = false;
+    }
+
+    /**
+     * Only a loaded, paused video that is neither covered by an end view nor by the error layer
+     * needs its picture drawn again after a detach.
+     */
+    private boolean needSurfaceRefresh() {
+        if (!detached || endView != null) {
+            return false;
+        }
+        if (playerCoverView.getErrorVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return isInitialized() && !isPlaying();
+    }
+
+    private void startSurfaceRefresh() {
+        // The volume is recorded by the constructor, so this has to come before muting.
+        SurfaceRefresh refresh = new SurfaceRefresh();
+        surfaceRefresh = refresh;
+        setVolume(0.0F, 0.0F);
+        start();
+        AppMainHandler.postDelayed(refresh, SURFACE_REFRESH_DURATION);
+    }
+
+    /**
+     * Ends the running refresh, if any, and gives the volume back.
+     *
+     * @param pausePlayer whether the refreshed video is paused too; another video that has been
+     *                    loaded in the meantime is never paused
+     */
+    private void endSurfaceRefresh(boolean pausePlayer) {
+        SurfaceRefresh refresh = surfaceRefresh;
+        if (refresh == null) {
+            return;
+        }
+        // Cleared first, so a callback from the player cannot end the same refresh twice.
+        surfaceRefresh = null;
+        refresh.restoreVolume();
+        if (pausePlayer && refresh.isSameVideo()) {
+            pause();
+        }
     }
 
     public void setFlow(boolean isFlow) {
@@ -131,21 +178,29 @@
 
     @Override
     public void addEndView(View view) {
+        // The end view covers the picture, there is nothing left to refresh.
+        endSurfaceRefresh(true);
         super.addEndView(view);
     }
 
     @Override
     protected void uiOpenFailed(int arg1, int arg2) {
         logger.d("打开失败 uiOpenFailed");
+        endSurfaceRefresh(false);
         super.uiOpenFailed(arg1, arg2);
     }
 
     @Override
     protected void playingPosition(long arg1, long duration) {
+        if (surfaceRefresh != null && !surfaceRefresh.isSameVideo()) {
+            // Another video is playing already, it gets its sound back at once.
+            endSurfaceRefresh(false);
+        }
         super.playingPosition(arg1, duration);
         try {
-            if (enableSeekTo) {
-                // Each position update overwrites the same key, so only the latest position is
+            // The muted refresh is not watching, so its positions are not stored.
+            if (enableSeekTo && surfaceRefresh == null) {
+                // Each stored update overwrites the same key, so only the latest position is
                 // kept; playComplete removes that key, so a finished video leaves nothing stored.
                 ShareDataManager.getInstance().put(mUri + ".last", arg1, 1);
             }
@@ -157,6 +212,8 @@
 
     @Override
     protected void playComplete() {
+        // A refresh close to the end can run into completion; no pause may follow it.
+        endSurfaceRefresh(false);
         super.playComplete();
         try {
             if (enableSeekTo) {
@@ -190,4 +247,36 @@
     public String getVideoName() {
         return mDisplayName;
     }
+
+    /**
+     * One muted start after a surface rebuild. It remembers the volume and the video it began
+     * with, and its delayed step only acts while it is still the current refresh.
+     */
+    private class SurfaceRefresh implements Runnable {
+
+        private final float left;
+        private final float right;
+        private final String uri;
+
+        SurfaceRefresh() {
+            left = leftVolume;
+            right = rightVolume;
+            uri = String.valueOf(mUri);
+        }
+
+        boolean isSameVideo() {
+            return uri.equals(String.valueOf(mUri));
+        }
+
+        void restoreVolume() {
+            setVolume(left, right);
+        }
+
+        @Override
+        public void run() {
+            if (surfaceRefresh == this) {
+                endSurfaceRefresh(true);
+            }
+        }
+    }
 }
